The cart checkout tests only cover carts with several different rewards, each bought once except for 107. Nothing checks that a cart holding one reward several times is charged for every unit. On the points side this means the balance must drop by the unit price times the quantity. On the cash side the order handed to the saved-card list must carry that multiplied amount. A checkout that charged each line once regardless of quantity would pass today. Add cases for single-line carts with a quantity above one, for both points and cash. The confirm-and-pay steps they share should not be copied into every test.

Each test builds a cart on the server through `WalletSetup.addToCart`, opens the confirm screen through `checkout()`, taps `firstText` and calls `Screens.settle()`. The points test then reads the success dialog, the balance and the wallet. The cash test reads the next started activity, checks that it is `CreditCardListActivity`, and reads `getPaymentAmount()` from the `ResultOrderModel` under the "order" extra.

The points cart has two different rewards, one unit each. The cash cart mixes one unit of 102 with two of 107, so quantity only matters there inside a sum with another line. That cart's comment works out 5.0 per unit of 107 from the 18.0 total, so quantity is never checked on its own. If a checkout took one unit per line, the points test would still pass. On the cash side an error could hide in the mixed sum, and no case isolates it. The gap is a single reward at a quantity above one.

I want two new cases. The first is a points cart of two units of 101. The comments already pin 101 at 500 points, so the balance must fall by 1000. The member is given exactly 1000 points with `WalletSetup.earn`, the same pattern the existing test uses with 800. The second is a cash cart of three units of 107. At 5.0 each, the order sent to the card list must be 15.0. Both prices come from the file's own comments, so the expectations rest on numbers already stated there.

With the present code, two units of 101 have no test at all. A checkout that treated the cart as one line of 101 would take 500 and not 1000. With the new case, before minus 1000 must equal the balance after payment, and the 500 outcome fails it. For three units of 107, a per-line charge would hand 5.0 to the card list, while the new case demands 15.0.

Both new cases repeat steps the existing tests already spell out: tap `firstText` then settle, and on the cash side read the intent, check its class and cast the extra. Four copies of those lines would be noise. I add two small private helpers next to `checkout()`. `pay` confirms and settles. It declares `throws Exception` like `checkout()`, so it does not depend on what `Screens.settle()` declares. `chargedAmount` takes the next started activity and asserts it is the card list. Only then does it return the order's payment amount. The class assertion lives inside the helper, so no cash test can skip it. Both existing tests switch to the helpers with every assertion kept. The points test keeps its dialog, balance and wallet checks. The cash test keeps the class check, which now runs inside `chargedAmount`, and the 18.0 total with the same tolerance.

I keep the amount as an assertion on the returned value rather than writing a helper that takes the expected total. A helper that asserts would hide the number being pinned from the test body. Returning the value keeps `assertEquals(18.0, ...)` and `assertEquals(15.0, ...)` readable where the reasoning comment sits. Returning a `double` works because the existing call already passes `getPaymentAmount()` to the delta overload of `assertEquals`, so the value is numeric.

For the points quantity case, I also check the success dialog and that the wallet contains "$5 Dining Voucher". I avoid any assertion on how many copies the wallet lists. The wallet response may group identical vouchers, and nothing here shows its format. The balance drop is the reliable quantity signal. The cash quantity case passes `checkout()` straight to `pay`, because it needs nothing else from the activity.

The header comment describes what the file checks, so it gains one sentence on quantities. That keeps it true once the new cases exist. Nothing outside the file calls into this test class. The helpers are private and the existing test names stay, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Fills the member's cart on the server, opens the shopping cart and checks out. It then starts
  * the confirm screen from the captured intent and pays. A points cart of rewards 101 and 103 must
  * be paid in one go, dropping the balance by 800 and putting both vouchers in the wallet. A cash
- * cart must reach the saved-card list with an order covering every line.
+ * cart must reach the saved-card list with an order covering every line. Quantities count on both
+ * sides: two units of reward 101 take 1000 points, and three units of 107 are charged 15.0.
  */
 package com.mall.tenantmall.view.cart;
 
@@ -53,6 +54,19 @@
         return (ConfirmPaymentCartActivity) Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Confirms the checkout and waits for whatever the payment leads to. */
+    private static void pay(ConfirmPaymentCartActivity confirm) throws Exception {
+        confirm.mBinding.progressBinding.firstText.performClick();
+        Screens.settle();
+    }
+
+    /** The amount of the order handed to the saved-card list, which must be the next screen. */
+    private static double chargedAmount() {
+        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreditCardListActivity.class.getName(), cards.getComponent().getClassName());
+        return ((ResultOrderModel) cards.getParcelableExtra("order")).getPaymentAmount();
+    }
+
     @Test
     public void pointsCartIsPaidAsOneOrder() throws Exception {
         String phone = WalletSetup.signIn();
@@ -63,8 +77,7 @@
         WalletSetup.addToCart(103, 1);
         long before = WalletSetup.balance();
         ConfirmPaymentCartActivity confirm = checkout();
-        confirm.mBinding.progressBinding.firstText.performClick();
-        Screens.settle();
+        pay(confirm);
         assertEquals(confirm.getString(R.string.successful_transaction),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Reward 101 costs 500, as the buy-now test shows, so 103 accounts for the other 300.
@@ -74,17 +87,39 @@
     }
 
     @Test
+    public void pointsCartChargesEveryUnit() throws Exception {
+        String phone = WalletSetup.signIn();
+        // Two units of reward 101 at 500 each.
+        WalletSetup.earn(phone, 1000);
+        WalletSetup.addToCart(101, 2);
+        long before = WalletSetup.balance();
+        ConfirmPaymentCartActivity confirm = checkout();
+        pay(confirm);
+        assertEquals(confirm.getString(R.string.successful_transaction),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before - 1000, WalletSetup.balance());
+        String wallet = WalletSetup.call("GET", "home/api/wallet/v2/List", null);
+        assertTrue(wallet, wallet.contains("$5 Dining Voucher"));
+    }
+
+    @Test
     public void cashCartIsChargedForEveryLine() throws Exception {
         WalletSetup.signIn();
         WalletSetup.addToCart(102, 1);
         WalletSetup.addToCart(107, 2);
         ConfirmPaymentCartActivity confirm = checkout();
-        confirm.mBinding.progressBinding.firstText.performClick();
-        Screens.settle();
-        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreditCardListActivity.class.getName(), cards.getComponent().getClassName());
+        pay(confirm);
         // With reward 102 at 8.0, as in the buy-now test, the two units of 107 add 10.0, or 5.0
         // each, for a total of 18.0.
-        assertEquals(18.0, ((ResultOrderModel) cards.getParcelableExtra("order")).getPaymentAmount(), 0.001);
+        assertEquals(18.0, chargedAmount(), 0.001);
+    }
+
+    @Test
+    public void cashCartMultipliesSingleLineByQuantity() throws Exception {
+        WalletSetup.signIn();
+        WalletSetup.addToCart(107, 3);
+        pay(checkout());
+        // Reward 107 at 5.0 a unit, as the mixed cart shows, so three units come to 15.0.
+        assertEquals(15.0, chargedAmount(), 0.001);
     }
 }
